When a playlist or DJ page fails to load partway through, the items parsed before the error are still stored. That tab then counts as loaded and never fetches again, so it keeps showing a truncated list until the app restarts.

A failed fetch should also leave the grid matching what the selected tab holds. Today the grid is left attached as it was, even though the playlist list behind it has already switched.

Wanted: a failed fetch keeps nothing. The grid shows the selected tab's empty list, or the DJ grid after a failed DJ pick. Tapping the tab again retries.

Both background tasks parse the "data" array element by element and append each parsed object to a list the task owns. If getJSONArray or getJSONObject throws a JSONException, or the call throws an IOException, the catch only flips result to "Fail". The list keeps whatever was parsed before the throw. onPostExecute then adds every element of that list to the adapter before it looks at result. The comments in both tasks state this outright: partial items are kept, so the tab counts as non-empty and skips the refetch.

That is the root of the first problem. The tab handlers only fetch when featuredEmpty, genresEmpty, moodsEmpty or djsEmpty returns true. A page that breaks at element 5 leaves five items behind. From then on that tab redisplays those five as if they were the full page, and nothing short of restarting the activity triggers another request. The failure toast invites a retry that the code will never perform.

Here is an example. Featured is loaded. The user taps Genres, and the reply's "data" array has an element at index 5 that is not an object, so getJSONObject(5) throws. Today indices 0 to 4 reach the genres list, the toast shows and the buttons come back. A second tap on Genres finds genresEmpty false and shows those five entries with no request. With the change, the catch empties the task's list, so zero genres are added. The second tap finds the list empty and fetches again.

The second problem is the grid itself after a failure. Each playlist tab calls setFeaturedActive, setGenresActive or setMoodsActive before the request starts. On success, finishCreateAfterRequest reattaches the adapter with a fresh GridLayoutManager, and the comment on finishCreateAfterRequest says that reattaching is what makes the grid show new rows. On failure, onPostExecute only calls enableButtons. If the grid was showing featured through playlistAdapter, the adapter's active list is now genres, but the grid was never re-bound. The adapter probably does not notify on its own, since the success path relies on reattaching. The grid is then out of step with the adapter's count, and the selected tab does not match what is on screen. The DJ tab has a milder form of this: a failed DJ list fetch leaves the old playlist grid up under a selected DJ tab.

The fix has two parts. First, each catch empties its task's list before setting "Fail", so a failed fetch contributes nothing. Second, the failure branch calls finishCreateAfterRequest instead of enableButtons. That method already re-enables the buttons, so the buttons still come back. It also attaches the adapter and column count that match the tab's state. After a failed Genres fetch, the grid shows playlistAdapter in four columns with the now-empty genres list, and Genres stays selected. After a failed DJ list fetch, the grid shows djAdapter in three columns, empty.

I considered restoring the previously shown list on failure instead. That needs a way to read back which list was active, and the adapter offers no such query here. It would also need the previous tab selection saved for every path. Showing the selected tab's empty list is honest and consistent, and a retry is a single tap on the same tab.

One case needs care: a failed DJ pick. DjClickedListener resets the DJ playlist list, makes it active, and runs the shared PlaylistsHTTPCallTask. On failure the user is still looking at the DJ grid, with the DJ tab selected. Falling back to the playlist grid would replace the DJ tiles with an empty four-column grid, which is wrong. So the playlist task needs to know whether it serves a DJ pick. I give it a flag set through a constructor. The existing no-argument constructor delegates with false, so onCreate and the three tab handlers stay untouched. DjClickedListener passes true. On failure the task calls finishCreateAfterRequest with that flag, which reattaches djAdapter for a DJ pick and playlistAdapter otherwise. On success it still calls finishCreateAfterRequest(false), as before, to show the DJ's playlists.

Clearing in the catch, rather than parsing into a local list and publishing at the end, is the smaller change. It keeps the existing rule that the list is filled on the background thread and read only in onPostExecute. The clear runs on the background thread before doInBackground returns, so onPostExecute sees an empty list and the loop adds nothing.

The guard in DjClickedListener that ignores picks while djButton is disabled still holds. Buttons are now re-enabled only through finishCreateAfterRequest, and that happens on every outcome of every fetch. The disableButtons comment about keeping the active list fixed during a fetch is unaffected. Several comments become false and need rewording: the class header's account of where the buttons are re-enabled, the DJ click comment naming "after the failure toast", the two comments about partial items being kept, and the onPostExecute comment saying the grid is not reattached on failure.

A caller would notice three things. A failed fetch shows an empty grid for the selected tab rather than the old one. Partial pages no longer appear. A second tap after a failure always issues a new request. The toast texts, the URLs, PAGE_SIZE and the success path are unchanged.

A test should pin down the retry. Serve a "data" array whose element at some index is not an object, and tap Genres twice. The second tap must issue a request and show no partial entries. A test for a failed DJ pick should check that the grid still holds djAdapter with three columns and the buttons are enabled. A failed DJ list fetch should leave djsEmpty true, so the DJ tab fetches again.

@@ -3,9 +3,10 @@
  * tiles from DJAdapter, with four tab buttons (featured, genres, moods, DJs). A tab first checks
  * whether its list already has items and otherwise fetches a JSON page on an AsyncTask, parsing
  * each "data" element with Gson on the background thread and adding the results to the adapter in
- * onPostExecute. The buttons are disabled for every switch or fetch and are re-enabled either by
- * finishCreateAfterRequest, which attaches the right adapter and column count, or after a failure
- * toast. Picking a DJ loads that DJ's playlists into the playlist adapter's DJ list, and picking a
+ * onPostExecute, but only when the whole page parsed. The buttons are disabled for every switch or
+ * fetch and are re-enabled by finishCreateAfterRequest, which attaches the right adapter and column
+ * count after a success and after a failure toast alike. Picking a DJ loads that DJ's playlists into
+ * the playlist adapter's DJ list, and picking a
  * playlist opens the player.
  */
 package com.raltalin.lamusica.playlists;
@@ -275,7 +276,7 @@
                 return;
             }
             // Disabled while the DJ's playlists load. They are re-enabled in
-            // finishCreateAfterRequest, or after the failure toast.
+            // finishCreateAfterRequest, which runs after a success and after a failure.
             disableButtons();
             // Clearing first and then switching to the DJ list means this fetch's results replace,
             // not extend, the previous DJ's playlists.
@@ -283,8 +284,8 @@
             playlistAdapter.setDjsPlaylistsActive();
             DJ dj = djAdapter.getItem(position);
             // The shared playlist task handles the reply; onPostExecute then shows playlistAdapter
-            // in four columns with the DJ's playlists.
-            new PlaylistsHTTPCallTask().execute(ApiUrlString.getInstance().getDjPlaylistUrl(dj.getDJId()));
+            // in four columns with the DJ's playlists, or stays on the DJ grid if the fetch fails.
+            new PlaylistsHTTPCallTask(true).execute(ApiUrlString.getInstance().getDjPlaylistUrl(dj.getDJId()));
         }
     }
 
@@ -294,6 +295,19 @@
          * returned.
          */
         private ArrayList<Playlist> playlists = new ArrayList<>();
+        /**
+         * True when the fetch loads a picked DJ's playlists; a failure then goes back to the DJ
+         * grid instead of the playlist grid.
+         */
+        private final boolean forDjPick;
+
+        PlaylistsHTTPCallTask() {
+            this(false);
+        }
+
+        PlaylistsHTTPCallTask(boolean forDjPick) {
+            this.forDjPick = forDjPick;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -318,12 +332,13 @@
                     // Each element is turned back into a string and mapped by Gson onto Playlist's
                     // fields.
                     Playlist playlist = gson.fromJson(playlistObj.toString(), Playlist.class);
-                    // Items parsed before an exception are still added in onPostExecute, so that
-                    // tab then counts as non-empty and skips the refetch.
                     playlists.add(playlist);
                 }
             }
             catch(IOException | JSONException e){
+                // Items parsed before the exception are dropped, so the list stays empty and the
+                // tab fetches again on its next tap instead of showing a truncated page.
+                playlists.clear();
                 result = "Fail";
             }
 
@@ -332,17 +347,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Added here, on the UI thread, while the grid may show playlistAdapter.
+            // Added here, on the UI thread, while the grid may show playlistAdapter. After a
+            // failure the list is empty and nothing is added.
             for (Playlist playlist : playlists) {
                 playlistAdapter.addPlaylist(playlist);
             }
-            // On failure the tab stays selected with its list active but the grid is not
-            // reattached; enabling the buttons lets the user retry.
             if (result.equals("Fail")) {
                 Toast.makeText(PlaylistRecyclerViewActivity.this,
                         R.string.playlists_http_call_task_error,
                         Toast.LENGTH_SHORT).show();
-                enableButtons();
+                // The active list already changed before the fetch, so the grid is reattached to
+                // match it: the tab's empty list, or the DJ grid after a failed DJ pick. The tab
+                // stays selected and tapping it again retries.
+                finishCreateAfterRequest(forDjPick);
             }
             else {
                 // Attaching playlistAdapter again makes the grid show the playlists just added.
@@ -380,6 +397,9 @@
                 }
             }
             catch(IOException | JSONException e){
+                // As with playlists, DJs parsed before the exception are dropped, so djsEmpty
+                // stays true and the DJ tab fetches again.
+                djs.clear();
                 result = "Fail";
             }
 
@@ -388,8 +408,6 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // As with playlists, DJs parsed before a failure are kept, so djsEmpty turns false and
-            // the DJ tab will not refetch.
             for (DJ dj : djs) {
                 djAdapter.addDj(dj);
             }
@@ -397,7 +415,8 @@
                 Toast.makeText(PlaylistRecyclerViewActivity.this,
                         R.string.djs_https_call_task_error,
                         Toast.LENGTH_SHORT).show();
-                enableButtons();
+                // Shows the selected DJ tab's empty grid in three columns; tapping it retries.
+                finishCreateAfterRequest(true);
             }
             else {
                 // Switches the grid to djAdapter in three columns.
